Every VideoDetailsResult allocates fresh empty lists for slides, recVideos, test, questionBank and fragments as it is constructed, even when parsing or a setter replaces them at once or nobody reads them. Results are built in bulk, so this is needless garbage on a hot path. Constructing one should not pay for those five lists.

Callers must still get an editable list of their own when a key is absent, and null after an explicit null. It is acceptable that a first read is no longer thread-safe, and that an immutable empty list passed to a setter reads back as an editable one.

The cost sits in the field initializers. The fields slides, recVideos, test, questionBank and fragments each start with new ArrayList<>(), so constructing one result creates five list objects before any data arrives. Gson runs the no-arg constructor, as the comment on slides says, so every parsed result pays this. The offline DAO also calls new VideoDetailsResult() itself, probably once per row it reads.

Most of those objects have no use. When the JSON has a slides key, the parsed list replaces the initial one, which becomes garbage immediately. When a setter follows the constructor, the same thing happens. When the key is absent and the screen only needs a title or a price, the empty list lives as long as the result and is never looked at. Each object is small, since an empty ArrayList needs no element storage of its own, but the count is five per result and video lists hold many results.

The obvious fix is to leave the fields null and create the list in the getter. I reject it because null already means something here: an explicit JSON null replaces the list with null, and a getter then returns null. The notes screen checks getFragments() for null as well as for emptiness, so callers do know about both states. A getter that turned every null into a list would erase that difference. Null fields would also change what Gson writes, because it omits null fields by default where an empty list comes out as an empty array.

So I need a starting value that is distinct from null, costs nothing to create and still behaves as an empty list. Collections.emptyList() fits: it returns one immutable instance shared by everyone. The five fields start with it, and a getter that finds that exact instance swaps in a new ArrayList, stores it and returns it. The check is by identity, not by isEmpty(), because an empty list that the parser or a setter supplied belongs to this result already and has to come back as the same object.

Returning the shared list directly would be simpler still, but it breaks callers. Today getSlides().add("p1") on a fresh result works and the change sticks, as the class comment promises. On the immutable list that call throws UnsupportedOperationException. Creating the real list on first read keeps the promise: the first call stores a new ArrayList, the add goes into it, and the next getSlides() returns that same list with "p1" in it.

Take the input {"_id":"x","title":"a"}. Under the present lines the constructor makes five empty lists and all five stay attached to the result. Under the new lines none of the five is made, and the fields point at the shared instance. If a screen then calls getFragments().isEmpty(), one ArrayList appears at that moment and the answer is true, as now. The other four are still never created. In the worst case, where every getter is called, the result ends up with the same five lists it has today, plus a cheap comparison per read.

Now take {"slides":["p1"],"test":null}. Today the constructor makes lists for both fields, then parsing discards both, leaving slides with one element and test as null. With the new initial values nothing is discarded for either field. getSlides() returns the parsed list because it is not the shared instance, and getTest() returns null because null is not the shared instance either. Both results match what callers get now.

Java serialization deserves care, since the class is Serializable. A home-made static empty ArrayList would come back from a stream as an ordinary list, and several fields that pointed at it would then share one mutable object, so adding a slide could add a question bank entry. The JDK's empty list is serializable and resolves back to the singleton on reading, so the identity check still works after a round trip. Streams that hold plain empty ArrayLists still fit, because the fields remain typed as List.

There is a second reason not to add a static constant to this class. If the serial version id is computed by default, a new static initializer takes part in that computation and could make existing streams unreadable. A private static helper method does not enter it, and neither does a different initial value on an existing field. That is why the identity test goes into a small private method, isPlaceholder, and the shared object stays in the JDK.

Two differences remain that a caller could notice. A getter may now write its field, so two threads making the first read of the same list without synchronization can each receive a different ArrayList, and an addition to one of them is lost. I don't want a lock on every read of a model object, so I state this in the class comment. Whether any code shares a result between threads before its lists are read still has to be checked. The other difference is that Collections.emptyList() passed to a setter counts as the starting value, so it reads back as a fresh editable list. It is equal in content, and only an identity check or an expected exception on add would tell.

The notes list stays eager. It is an ArrayList, and the JDK's empty list is not one, so it cannot hold the shared instance. Widening its type would break callers that rely on ArrayList, and a separate mechanism for one field is not worth its weight. The class comment names it so the exception looks deliberate.

A test should pin the contract, not the allocation. On a fresh result each of the five getters returns an empty list, returns the same object on a second call, and keeps an added element. Two fresh results must not see each other's additions. Parsing an explicit null must still give null, parsing an absent key must give an editable list, and writing an untouched result with Gson must still produce empty arrays. A Java serialization round trip of an untouched result, followed by an addition to slides, should leave the other lists empty.

@@ -15,11 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Getters return the stored objects and lists themselves, not copies, so a caller that edits a
  * returned list also changes this result.
+ *
+ * slides, recVideos, test, questionBank and fragments start as the immutable empty list that the
+ * JDK shares between all users, so building many results doesn't allocate lists that parsing or a
+ * setter replaces right away. The getter swaps in an ArrayList of this result's own on first read.
+ * That first read writes the field, so threads that share a result must synchronize it. notes is
+ * typed ArrayList, can't hold the shared list and is still allocated up front.
  */
 public class VideoDetailsResult implements Serializable {
 
@@ -117,12 +124,13 @@
     @Expose
     private Integer v;
     /**
-     * When the key is missing, this empty list stays in place because Gson runs the no-arg
-     * constructor. An explicit JSON null replaces it with null.
+     * When the key is missing, this shared empty list stays in place because Gson runs the no-arg
+     * constructor, and getSlides replaces it with an editable one on first read. An explicit JSON
+     * null replaces it with null, which getSlides returns as it is.
      */
     @SerializedName("slides")
     @Expose
-    private List<String> slides = new ArrayList<>();
+    private List<String> slides = Collections.emptyList();
     @SerializedName("subject")
     @Expose
     private String subject;
@@ -141,13 +149,13 @@
     private String time;
     @SerializedName("recVideos")
     @Expose
-    private List<VideoDetailsRecVideos> recVideos = new ArrayList<>();
+    private List<VideoDetailsRecVideos> recVideos = Collections.emptyList();
     @SerializedName("test")
     @Expose
-    private List<VideoDetailsRecTest> test = new ArrayList<>();
+    private List<VideoDetailsRecTest> test = Collections.emptyList();
     @SerializedName("questionBank")
     @Expose
-    private List<VideoDetailsRecQb> questionBank = new ArrayList<>();
+    private List<VideoDetailsRecQb> questionBank = Collections.emptyList();
     /**
      * The JSON key isHindiSelected lands in hindiSelected and is read back through
      * getHindiSelected.
@@ -157,7 +165,7 @@
     private boolean hindiSelected;
     @SerializedName("fragments")
     @Expose
-    private List<VideoFragments> fragments = new ArrayList<>();
+    private List<VideoFragments> fragments = Collections.emptyList();
     /**
      * Here message is a nested MessageData object, while VideoData keeps its message as a plain
      * string.
@@ -347,7 +355,22 @@
         this.v = v;
     }
 
+    /**
+     * Returns true only for the shared empty list that the list fields start with. The check is by
+     * identity, so null and an empty list that came from JSON or a setter are left alone.
+     */
+    private static boolean isPlaceholder(List<?> list) {
+        return list == Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Creates the editable list on first read if nothing has been stored yet. Later calls return
+     * that same list, so a caller's additions are kept.
+     */
     public List<String> getSlides() {
+        if (isPlaceholder(slides)) {
+            slides = new ArrayList<>();
+        }
         return slides;
     }
 
@@ -387,7 +410,13 @@
         this.time = time;
     }
 
+    /**
+     * Creates the editable list on first read, as getSlides does.
+     */
     public List<VideoDetailsRecVideos> getRecVideos() {
+        if (isPlaceholder(recVideos)) {
+            recVideos = new ArrayList<>();
+        }
         return recVideos;
     }
 
@@ -395,7 +424,13 @@
         this.recVideos = recVideos;
     }
 
+    /**
+     * Creates the editable list on first read, as getSlides does.
+     */
     public List<VideoDetailsRecTest> getTest() {
+        if (isPlaceholder(test)) {
+            test = new ArrayList<>();
+        }
         return test;
     }
 
@@ -403,7 +438,13 @@
         this.test = test;
     }
 
+    /**
+     * Creates the editable list on first read, as getSlides does.
+     */
     public List<VideoDetailsRecQb> getQuestionBank() {
+        if (isPlaceholder(questionBank)) {
+            questionBank = new ArrayList<>();
+        }
         return questionBank;
     }
 
@@ -427,7 +468,13 @@
         this.hindiSelected = hindiSelected;
     }
 
+    /**
+     * Creates the editable list on first read, as getSlides does.
+     */
     public List<VideoFragments> getFragments() {
+        if (isPlaceholder(fragments)) {
+            fragments = new ArrayList<>();
+        }
         return fragments;
     }
 
